The area helpers for the sign-in screens work only by list position. A test that registers a number in an area has to pass both the place in the list and the area code, and nothing checks that the two agree. If the stand-in's area list changes order, the test registers in the wrong area. It then waits for an SMS code that never arrives and fails with a bare assertion. Tests should be able to pick an area by its code, and a position-based pick should fail at once, with a clear message, when the screen shows a different code.

Today `registerBySms` takes an `area` index and an `areaCode` string. It hands the index to `pickArea` and uses the code only afterwards, to look up `server.lastSmsCode(areaCode + number)`. `pickArea` waits until `tv_areacode` contains a "+" (the sign that the list has come from the server). It then clicks `login_areacode`, takes the latest popup from the Robolectric application shadow and clicks item `index` of `popup_multicheck_list`. Nothing ties the index to the code. The callers I know of pass `(0, "")` for a mainland number and `(1, "852")` for a number in another area. The second pairing holds only as long as the stand-in lists areas in that order.

The failure when they drift is poor. Suppose item 1 becomes some other area. The screen sends the code request with that other prefix, so `lastSmsCode("852" + number)` stays null. `Program.until` gives up and the unlabelled `assertTrue` fails. A reader sees only that some condition was false, a long wait after the real cause. A pick that names the area it wants, or at least checks what it got, points straight at the cause.

So I want two things. The first is a way to pick by code: a `pickArea(Activity, String)` overload and a `registerBySms(Intent, String, String, String)` overload that needs no index. The second is that the existing index-based registration checks, when its code is not empty, that the screen now shows that code. It fails with a message naming both the index and the code. An empty code stays unchecked. The mainland number is keyed on the stand-in without any prefix, so I have nothing to compare the shown text against. The `(0, "")` call keeps working exactly as before.

Finding an area by code means reading the list items. Each item comes from `list.getAdapter().getView(i, null, list)`, the same way `pickArea` already builds the view it clicks. The item is probably a layout holding a code and a name rather than a single `TextView`. I therefore collect the text of every `TextView` under it, joined by spaces, so that a code never runs into a neighbouring text's digits. That walk needs `ViewGroup`, and holding the adapter in a variable needs `ListAdapter`. Both are new imports.

Plain `contains("+" + areaCode)` would be wrong. Take an item reading "+852 …". Asked for "85", `contains` says yes. My matcher finds "+85" at position 0, sees that the next character is '2', a digit, and rejects it. It then searches again from position 1 and finds nothing, so the answer is false. Asked for "852", the next character after "+852" is a space, so the answer is true. A code at the very end of the text also counts. The same matcher serves for the item texts and for `tv_areacode`. That field already has to contain a "+" for `pickArea` to go on, so it probably shows the code in the same "+code" form as the items. That is still something the first run of the `(1, "852")` case has to confirm.

If no item matches, the by-code pick fails with "no area +code in …" and the texts it saw, so the reader knows what the list offered. If two items match, it fails too. A pick that silently takes the first of two would bring back the ambiguity the change is meant to remove. After clicking the match, it waits for `tv_areacode` to show the code, so a list click the screen ignores is caught there and not later at the SMS step. It returns the index it picked, which a test may want in order to compare against its expectations. An empty code is refused up front, because "+" followed by a non-digit says nothing about an area.

Opening the list is the same for both picks. I move the wait for "+", the click and the popup lookup into one private helper. The helper also asserts that the latest popup is there and showing before reaching into its content view. Today a missing popup shows up as a null pointer inside `pickArea` with no hint of which step broke. I considered also asserting that the popup differs from the one seen before the click, to catch a stale popup from an earlier pick. But the screens may reuse one `PopupWindow` instance, and then a second pick on the same screen would fail for no good reason. Showing is as far as I can safely check.

The index pick also checks its index against `list.getCount()` before building the item. An out-of-range index already fails inside the adapter, but with an exception that does not say the index was the problem. That is a sharper failure, not a new rule: every index that works today is below the count.

The body of `registerBySms` after the pick is identical for both ways of choosing the area. I move it into a private method that takes the server, the screen, the code, the number and the password. `Backend.get()` stays the first thing each public method does, before `Program.start`, so the order in which the stand-in is reached and the screen started does not change. The typing of phone, SMS code and password, the submit click and the final wait on `isFinishing` with its "registered" message all stay as they are. Both overloads return the finished screen as before.

Alternatives the code suggests: I could drop the index parameter and always pick by code, but the mainland case has no code to pick by, and callers pass the index today. I could also make `pickArea(Activity, int)` return the picked text for callers to check themselves. That pushes the same check into every test, where it would be written loosely or not at all.

Callers keep compiling. `pickArea(international, 1)` still returns nothing useful and still clicks item 1. The five-argument `registerBySms` keeps its signature. The new four-argument overload cannot clash with it because their arity differs. `type`, `login`, `register`, `signOut` and `newNumber` are untouched. The javadoc of `registerBySms` now says the screen must show the given code unless it is empty, and the index pick's javadoc says its place is given.

A test should pin down three cases. Picking by "852" on the register screen gives the same index and the same "+852" display that the existing `(1, "852")` pairing gives. A code the list does not hold fails with the texts listed. A deliberately wrong pairing, such as index 0 with "852", fails right after the pick with "area 0 is +852" and not at the SMS wait. Because the matcher needs a non-digit after the code, a prefix of a real code does not pass for it.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -80,7 +82,8 @@
 
 	/**
 	 * Registers on the register-by-SMS screen that the intent opens, in an area of the stand-in's
-	 * list (its area code given), with the code the stand-in sent to the phone.
+	 * list (its place in the list and its area code given; the screen must show that code, unless it
+	 * is empty), with the code the stand-in sent to the phone.
 	 *
 	 * @return the screen, finished
 	 */
@@ -89,6 +92,33 @@
 		StubServer server = Backend.get();
 		Activity register = Program.start(intent);
 		pickArea(register, area);
+		if (!areaCode.isEmpty()) {
+			assertTrue("area " + area + " is +" + areaCode, Program.until(() -> showsArea(register, areaCode)));
+		}
+		return finishRegistration(server, register, areaCode, number, password);
+	}
+
+	/**
+	 * Registers on the register-by-SMS screen that the intent opens, in the area of the stand-in's
+	 * list with this area code (not empty), with the code the stand-in sent to the phone.
+	 *
+	 * @return the screen, finished
+	 */
+	static Activity registerBySms(Intent intent, String areaCode, String number, String password) throws Exception {
+		StubServer server = Backend.get();
+		Activity register = Program.start(intent);
+		pickArea(register, areaCode);
+		return finishRegistration(server, register, areaCode, number, password);
+	}
+
+	/**
+	 * Fills in the register-by-SMS screen, its area picked, with the code the stand-in sent to the
+	 * phone, and submits it.
+	 *
+	 * @return the screen, finished
+	 */
+	private static Activity finishRegistration(StubServer server, Activity register, String areaCode, String number,
+			String password) throws Exception {
 		type(register, R.id.register_dynamic_phone, number);
 		Program.click(register.findViewById(R.id.btn_get_register_dynamic_code));
 		assertTrue(Program.until(() -> server.lastSmsCode(areaCode + number) != null));
@@ -100,15 +130,62 @@
 	}
 
 	/**
-	 * Picks an area in the area code list of the screen, once the list has come.
+	 * Picks an area (its place given) in the area code list of the screen, once the list has come.
 	 */
 	static void pickArea(Activity screen, int index) throws Exception {
+		ListView list = openAreas(screen);
+		assertTrue("area " + index + " of " + list.getCount(), index < list.getCount());
+		pick(list, index);
+	}
+
+	/**
+	 * Picks the area with this area code (such as "852", not empty) in the area code list of the
+	 * screen, once the list has come, and waits until the screen shows it.
+	 *
+	 * @return the place of the area in the list
+	 */
+	static int pickArea(Activity screen, String areaCode) throws Exception {
+		assertTrue("an area code", !areaCode.isEmpty());
+		ListView list = openAreas(screen);
+		ListAdapter areas = list.getAdapter();
+		int found = -1;
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < areas.getCount(); i++) {
+			String text = textOf(areas.getView(i, null, list));
+			if (showsCode(text, areaCode)) {
+				assertTrue("area +" + areaCode + " twice in the list: " + found + " and " + i, found < 0);
+				found = i;
+			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(text);
+		}
+		assertTrue("no area +" + areaCode + " in " + seen, found >= 0);
+		pick(list, found);
+		assertTrue("area shown +" + areaCode, Program.until(() -> showsArea(screen, areaCode)));
+		return found;
+	}
+
+	/**
+	 * Opens the area code list of the screen, once the list has come.
+	 */
+	private static ListView openAreas(Activity screen) throws Exception {
 		TextView area = (TextView) screen.findViewById(R.id.tv_areacode);
 		assertTrue(Program.until(() -> area.getText().toString().contains("+")));
 		Program.click(screen.findViewById(R.id.login_areacode));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.popup_multicheck_list);
+		assertTrue("area list open", popup != null && popup.isShowing());
+		return (ListView) popup.getContentView().findViewById(R.id.popup_multicheck_list);
+	}
+
+	private static void pick(ListView list, int index) {
 		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+	}
+
+	/**
+	 * Whether the screen shows this area code as its area.
+	 */
+	private static boolean showsArea(Activity screen, String areaCode) {
+		TextView area = (TextView) screen.findViewById(R.id.tv_areacode);
+		return showsCode(area.getText().toString(), areaCode);
 	}
 
 	/**
@@ -122,4 +199,37 @@
 			((TextView) view).setText(text);
 		}
 	}
+
+	/**
+	 * The texts shown in a view and the views within it, joined by spaces.
+	 */
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(textOf(group.getChildAt(i))).append(' ');
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Whether the text holds "+" and this area code, not followed by another digit.
+	 */
+	private static boolean showsCode(String text, String areaCode) {
+		String sign = "+" + areaCode;
+		int at = text.indexOf(sign);
+		while (at >= 0) {
+			int end = at + sign.length();
+			if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+				return true;
+			}
+			at = text.indexOf(sign, at + 1);
+		}
+		return false;
+	}
 }
